The header comment says that every deferred register here has to be attached to the mod event bus, or its entries never exist. Yet the class gives no way to do that. The mod entry point calls FeatureRegistry.registerFeature(), which is not defined. Each caller would otherwise have to know all five registers and attach each one by hand, and forgetting one silently leaves its ids out of the game. We want one call, registerFeature, that attaches all five registers at once during mod construction. It should also accept an explicit mod event bus, so tests or other setups can supply their own.

Today the class declares five DeferredRegister fields: FEATURES, TRUNK_FEATURES, TREE_DECORATORS, PLACEMENT_MODIFIERS and STRUCTURE_PROCESSORS. It then fills them with RegistryObject entries in static initializers. That queues suppliers and nothing more. A DeferredRegister only pushes its entries into the game registries once it has been attached to the mod event bus with its register(IEventBus) method. It then listens for the registry event and runs each supplier. The header comment says exactly this in its last sentence, but nothing in the class acts on it. As things stand, the class describes an obligation and leaves every caller to fulfil it.

The mod's entry point already calls FeatureRegistry.registerFeature() with no arguments. The intent is clear: the registry class owns the job of wiring its own registers to the bus. Without that method the entry point does not compile. If someone worked around it by attaching registers by hand, they would have to list all five. Missing one fails quietly at startup and only shows up later, when data refers to an id that was never registered.

Take the feature "reimaginingpotatoes:cloud" as a concrete case. At present the FEATURES register holds a supplier for CloudFeature under "cloud", but nothing attaches FEATURES to the bus. The feature registry therefore never gains that id. Any configured feature JSON naming it would probably fail to decode when datapacks load. With the new lines, registerFeature() attaches FEATURES along with the other four. When the feature registry event fires, all nine feature suppliers run: cloud, hash_well, park_lane_surface, park_lane, potato_field, twisted_potato, large_dripstone, basalt_columns and potato_buds. In the same way, the placement-modifier registry gains "cloud" and "extended_count_on_every_layer", and the structure processor registry gains "potato_block_age".

I will keep the name registerFeature because the entry point already uses it. It is singular, though it covers five registers. Renaming it now would break the one call site that exists. The no-argument form fetches the current mod's bus through FMLJavaModLoadingContext.get().getModEventBus(). That is the usual way for a Forge mod class to reach its bus during construction, and it comes from the same Forge library whose registries package the class already imports. I will also add an overload that takes an IEventBus and does the actual work, with the no-argument version delegating to it. A test harness, or a future entry point that already holds the bus, can then pass it in without relying on the thread-bound loading context. The overload shares the name, so users only have one name to learn.

Rather than writing five register calls one after another, I will gather the registers into a private static List and loop over it. Five explicit calls would work today. But the file already holds several register kinds: features, trunk placers, tree decorators, placement modifiers and processors. A single list keeps the set of attached registers in one place next to the declarations, so adding a sixth register only needs one more element there. I will make the list private, because exposing it would invite callers to attach registers themselves, which defeats the purpose.

Declaration order matters, and the file already warns about it for the placement and processor helpers. Static fields initialize top to bottom. If the list were declared above any of the five register fields, that field would still be null when List.of ran. List.of rejects null elements with a NullPointerException, so the whole class would fail to initialize. Placing the list directly under STRUCTURE_PROCESSORS and stating the constraint in its comment keeps that trap visible. Any later edit that reorders things will fail loudly at class load rather than quietly skipping a register.

There is also a subtler ordering question: are all RegistryObject entries queued before the registers are attached? Calling registerFeature is a static method call, so it triggers full initialization of the class first. By the time the method body runs, every static field has been initialized. That includes ATTACHED_TO_POTATO_LEAVES, all the features, CLOUD_PLACEMENT, EXTENDED_COUNT_ON_EVERY_LAYER and BLOCK_AGE, so each supplier is already queued. The suppliers themselves, and the constructors of CloudFeature and the others, still run only when the bus fires the registry event. That keeps object creation at the point Forge expects. I will write this into the method comment so nobody is tempted to "optimize" by attaching registers earlier from some other static context.

Calling registerFeature twice is a real edge case. Forge's DeferredRegister probably refuses a second attachment or ends up registering the same ids twice. Either way it is a startup failure and not something to paper over. I will not add a guard flag. Double attachment is a programming error in the entry point, and the failure Forge raises is the right signal. The method comment will simply say it should be called once, during mod construction.

The no-argument form also carries a timing constraint. FMLJavaModLoadingContext.get() refers to the context of the mod currently being constructed. Called later, from an event handler or another mod's thread, it would not return this mod's bus. The comment will tie the call to mod construction, which is where the entry point makes it. Callers that cannot guarantee this timing can use the bus-taking overload.

Some things stay as they are. The ids, the register names and every public RegistryObject field keep their names and types, so configured features built from FeatureRegistry.POTATO_FIELD, FeatureRegistry.CLOUD and the rest are unaffected. The private registerStructureProcessor and registerPlacementModifier helpers are untouched. Their comment about PLACEMENT_MODIFIERS and STRUCTURE_PROCESSORS being declared above remains accurate, since the list sits right below those declarations and above the helper-driven fields. The header comment's final sentence needs a small addition saying which method performs the attachment, so that it describes the class rather than just a requirement. The comment on the register block will gain a note that all five are attached together.

The imports grow by three: java.util.List for the collection, net.minecraftforge.eventbus.api.IEventBus for the overload's parameter, and net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext for the default bus lookup. The Forge imports go in alphabetical order before the existing registries imports. The java.util import goes in its own group ahead of the net.minecraft block, after the com imports.

A test should pin down two things. First, with a fresh IEventBus passed to registerFeature(IEventBus), firing the registry events should make lookups succeed for a sample id from each of the five registry kinds. For example, reimaginingpotatoes:cloud should resolve in the feature registry and reimaginingpotatoes:potato_block_age in the structure processor registry, proving no register was left out of the list. Second, loading the class should not throw, which guards the declaration-order constraint on the list. A unit test can also check that every RegistryObject is present after the event, for instance that FeatureRegistry.BLOCK_AGE.isPresent() turns true. Before the change, that check could never pass, because nothing attached the register.

@@ -4,7 +4,8 @@
  * register. Each entry ties a namespaced id to a class or codec, so that data files naming that id
  * can be decoded into it. All five DeferredRegister fields are declared first, because the later
  * static fields call register on them while the class initializes. Each register must also be
- * attached to the mod event bus for its entries to exist.
+ * attached to the mod event bus for its entries to exist. registerFeature does that for all five
+ * registers at once, so the mod constructor needs only a single call.
  */
 package com.obvelix.reimaginingpotatoes.init;
 
@@ -26,6 +27,8 @@
 import com.obvelix.reimaginingpotatoes.common.worldgen.util.TwistedPotatoFeature;
 import com.obvelix.reimaginingpotatoes.common.worldgen.util.UpwardsPotatoTrunkPlacer;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.BlockStateConfiguration;
@@ -37,6 +40,8 @@
 import net.minecraft.world.level.levelgen.placement.PlacementModifierType;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessorType;
+import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -44,13 +49,21 @@
     /**
      * Each registry type needs its own DeferredRegister, and all five share the mod namespace. An
      * id only has to be unique within its own registry. That is why "cloud" can name both a
-     * feature and a placement modifier further down without a clash.
+     * feature and a placement modifier further down without a clash. All five are attached to the
+     * mod event bus together by registerFeature.
      */
     public static final DeferredRegister<Feature<?>> FEATURES = DeferredRegister.create(Registries.FEATURE, "reimaginingpotatoes");
     public static final DeferredRegister<TrunkPlacerType<?>> TRUNK_FEATURES = DeferredRegister.create(Registries.TRUNK_PLACER_TYPE, "reimaginingpotatoes");
     public static final DeferredRegister<TreeDecoratorType<?>> TREE_DECORATORS = DeferredRegister.create(Registries.TREE_DECORATOR_TYPE, "reimaginingpotatoes");
     public static final DeferredRegister<PlacementModifierType<?>> PLACEMENT_MODIFIERS = DeferredRegister.create(Registries.PLACEMENT_MODIFIER_TYPE, "reimaginingpotatoes");
     public static final DeferredRegister<StructureProcessorType<?>> STRUCTURE_PROCESSORS = DeferredRegister.create(Registries.STRUCTURE_PROCESSOR, "reimaginingpotatoes");
+    /**
+     * Every register declared above, in declaration order. registerFeature walks this list, so a
+     * register added to the class later only has to be appended here to be attached to the mod
+     * event bus. The list must stay below the five declarations: List.of rejects null elements,
+     * and each register field is still null until its own initializer has run.
+     */
+    private static final List<DeferredRegister<?>> ALL_REGISTERS = List.of(FEATURES, TRUNK_FEATURES, TREE_DECORATORS, PLACEMENT_MODIFIERS, STRUCTURE_PROCESSORS);
     /**
      * TreeDecoratorType and TrunkPlacerType only wrap a codec. Registering them lets tree
      * configuration files name reimaginingpotatoes:attached_to_potato_leaves or
@@ -102,6 +115,30 @@
     public static final RegistryObject<StructureProcessorType<PotatoBlockAgeProcessor>> BLOCK_AGE = registerStructureProcessor("potato_block_age", PotatoBlockAgeProcessor.CODEC);
 
     /**
+     * Attaches every register of this class to the mod event bus of the mod that is currently
+     * being constructed. This is the entry point the mod constructor calls. It must run during
+     * mod construction, while FMLJavaModLoadingContext still refers to this mod's loading context;
+     * callers outside that window should pass the bus explicitly instead.
+     */
+    public static void registerFeature() {
+        registerFeature(FMLJavaModLoadingContext.get().getModEventBus());
+    }
+
+    /**
+     * Attaches every register of this class to the given mod event bus. Calling this static
+     * method first initializes the class, so every RegistryObject field above has already queued
+     * its supplier by the time the registers are attached. The suppliers themselves, and with
+     * them the feature, trunk placer, decorator, modifier and processor instances, only run once
+     * the bus fires the registry events. A register can be attached to one bus only, so this
+     * should be called exactly once.
+     */
+    public static void registerFeature(IEventBus modEventBus) {
+        for (DeferredRegister<?> register : ALL_REGISTERS) {
+            register.register(modEventBus);
+        }
+    }
+
+    /**
      * The outer lambda is the supplier that DeferredRegister calls at registration time. The inner
      * lambda implements StructureProcessorType's single method and returns the captured codec. So
      * each registered type is just a holder for that codec.
